In the group function popup, a tap on a row is counted only if the row's action finishes. When opening the message center, profit notes, group info, smart assistant or skin switch throws, the exception is logged and the click report is never sent. Rows that break therefore look like rows nobody taps, which is misleading just when the numbers matter.

Count each tap on those five rows once, whether or not the action succeeds. Successful taps should keep reporting the same event after the action, and the UI mode row should still send nothing from this listener.

Each of the five reporting rows does the same three things inside one try block: it writes a log line, calls the window method, then calls CBossReporter.reportTickInfo with the row's event name. The report is the last statement, so it depends on the window method returning normally. If that method throws, control goes straight to the catch, which logs e.toString(), and the report is skipped. The event names all end in _click, so they are meant to count taps, yet what they count today is taps whose action completed.

Take the key "messageCenter". If showMessageCenter returns, the present lines send mystock_message_click, and that stays so. If showMessageCenter throws an IllegalStateException, the present lines log the exception and send nothing; with the new lines the exception is logged just the same, and mystock_message_click is sent afterwards. For "switchSkin" the same holds with mystock_skin_click. So the only difference in the numbers is that failed attempts now show up, and someone reading the statistics may see a small rise on a row that has been failing.

The simplest idea is to move each report above its window call. That would count the tap, but it reverses the order for every successful tap, and it puts a new obstacle in front of the user: if the reporter threw, the screen would never open. Reporting is the less important of the two, so it should not be able to block the action. I therefore keep the action first and the report second, and only remove the dependency between them. Each row notes its event name in a local variable, clickEvent, before calling the window, and the report goes out once after the try and catch are done.

A finally block would also work, but the report itself is covered by the catch at present, and code in a finally would not be. An exception from reportTickInfo would then escape from onItemClick into the list view, where today it is only logged. So the sending goes into a small private method, reportClick, with its own try and catch that logs under the same tag and in the same form. That keeps a reporter failure as harmless as it is now, and it spares the five rows from repeating the call.

Some taps must still send nothing. clickEvent starts as null, and reportClick returns at once on null. An out-of-range position gives an empty key according to the existing comment, matches no case, and leaves the variable null. If getItemKey itself throws, or returns null so that the switch throws, no row has been identified, so there is nothing honest to count and only the exception is logged. The switchUiModel row deliberately never sets the variable, because its comment says toggleUiModel sends its own report; setting one here would count that tap twice. I do not extend the guarantee to that row, since whether its report survives a failure is decided inside toggleUiModel and probably belongs there.

Only exceptions of type Exception are handled, as now. An Error still passes through, and in that case the report is not sent either, which I think is right, because the process is likely going down. The popup is still dismissed before anything else, and the log line for each of the five reporting rows still precedes its action. The window creates this listener by passing itself to the constructor, and neither that constructor nor the onItemClick signature needs to move. The class comment should mention the counting rule, since it is easy to undo by accident when a row is added.

A test should pin down four things, assuming the window and the reporter can be replaced by fakes. A successful tap on each of the five rows calls its window method and then sends its event exactly once. A window method that throws still leads to exactly one event, and onItemClick returns normally. An empty key and the switchUiModel key lead to no event from the listener. Finally, a reporter that throws does not let the exception out, and the window method has already been called by then.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a popup row into the matching GroupFunctionPopupWindow action by looking up that
- * row's key, after first closing the popup.
+ * row's key, after first closing the popup. A tap on a row that has a click event is reported once,
+ * whether or not the row's action succeeds.
  */
 package com.tencent.portfolio.groups;
 
@@ -24,34 +25,38 @@
         // opens.
         window.dismiss();
 
+        // Set by the matched row before its action runs, so a failing action cannot lose the click.
+        // Stays null when there is nothing to report from here.
+        String clickEvent = null;
+
         try{
             // An out-of-range position yields an empty key, which matches no case, so the tap only
             // closes the popup.
             switch (window.getItemKey(position)){
                 case "messageCenter":
                     QLog.de("GroupFunctionPopupView","点击消息中心部分");
+                    clickEvent = "mystock_message_click";
                     window.showMessageCenter();
-                    CBossReporter.reportTickInfo("mystock_message_click");
                     break;
                 case "profitAndLossNotes":
                     QLog.de("GroupFunctionPopupView","点击盈亏笔记部分");
+                    clickEvent = "mystock_profit_click";
                     window.showProfitLoss();
-                    CBossReporter.reportTickInfo("mystock_profit_click");
                     break;
                 case "groupInformation":
                     QLog.de("GroupFunctionPopupView","点击分组信息部分");
+                    clickEvent = "mystock_info_click";
                     window.showGroupInfo();
-                    CBossReporter.reportTickInfo("mystock_info_click");
                     break;
                 case "smartAssistant":
                     QLog.de("GroupFunctionPopupView","点击智能客服部分");
+                    clickEvent = "mystock_help_click";
                     window.showSmartAssistant();
-                    CBossReporter.reportTickInfo("mystock_help_click");
                     break;
                 case "switchSkin":
                     QLog.de("GroupFunctionPopupView","点击夜间模式部分");
+                    clickEvent = "mystock_skin_click";
                     window.showSwitchSkin();
-                    CBossReporter.reportTickInfo("mystock_skin_click");
                     break;
                 case "switchUiModel":
                     // Reports nothing here, because toggleUiModel sends its own report for the
@@ -62,5 +67,23 @@
         }catch (Exception e){
             QLog.de("GroupFunctionPopupView",e.toString());
         }
+
+        reportClick(clickEvent);
+    }
+
+    /*
+     * Sends the click event of the tapped row, or nothing when the event is null. Runs after the
+     * row's action, and a failure to report is only logged.
+     */
+    private void reportClick(String clickEvent) {
+        if (clickEvent == null) {
+            return;
+        }
+
+        try{
+            CBossReporter.reportTickInfo(clickEvent);
+        }catch (Exception e){
+            QLog.de("GroupFunctionPopupView",e.toString());
+        }
     }
 }
